The bad-reply guard in the USB dongle session never forgets a bad block. Each reply the parser cannot decode adds to a counter that nothing ever lowers. In a long session, five isolated bad blocks, hours apart and each followed by plenty of good replies, abort the next read with a WeirdReplyException. The guard should stop a session only when the data is really broken: five undecodable replies in a row with no good reply between them. A stale count should also not carry into a new research run or past a device reset.

Today readReply parses each non-empty block. When the result is null and Reply.LENIENT is off, it increments badReplyCount and throws WeirdReplyException once the count reaches maxBadReplies, which is 5. The comment above that check says plainly that nothing in the class resets the count, so the fifth null reply of the whole session throws. The exception text says "possible bad data, repeated", which reads as a streak of consecutive failures, not a lifetime total. That mismatch is the bug. An occasional corrupted block on a USB link is expected and harmless, but under the current lines it slowly uses up a budget that never refills. A session that runs long enough will eventually fail even though the device is healthy.

The fix is to make the counter measure a streak. Any reply that parses to a non-null Reply proves the stream is back in sync, so it clears badReplyCount. A null reply still increments it under the same LENIENT condition as before, and the throw still happens at the same threshold with the same message. I restructure the condition into a null branch and a non-null branch. The null path behaves exactly as it did, and the else branch does the reset. When LENIENT is set, null replies still never count, and clearing on a good reply is harmless because the count stays at zero either way.

Two examples show the difference. Take the sequence null, a thousand good replies, null, good, null, null, null. Under the current code the fifth null reaches badReplyCount 5 and throws "parser returned null reply - possible bad data, repeated: 5". Under the new code the longest streak is three, so nothing throws and the session continues. Now take five nulls in a row with no good reply between them. That throws on the fifth under both versions, with the same message and count, so the protection against truly garbled data is unchanged.

I also clear the count in two lifecycle points, both tied to the same idea that a streak belongs to one continuous stream of data. The first is the start of startResearch, before synchronize runs in multi-reply mode, so a streak left by an earlier failed run cannot trip early in the new one. The second is reset, because after device.reset() the old stream is gone and its errors say nothing about what comes next. I considered a reset at the top of every sendRequest instead. That would wrongly hide a device that answers every request with garbage, because each request would start a new streak of one and the guard would never fire. Resetting on evidence of a good parse is the right signal.

Some behaviour deliberately stays the same. An empty read, where the buffer position is 0, still returns null early without touching the count, so timeouts neither extend nor break a streak. The block is still written to the device before the bad-reply check, so a throwing call still records its block. I do not clear the count after throwing. A caller that catches the exception and keeps reading garbage will see the next null throw again, which is correct, because the streak has not ended. The first good reply ends it.

The field gets a doc comment stating the streak semantics and where the count is cleared. The old comment in readReply is now false and gets rewritten. No public signature changes. getIndex, getState and getTimestamp are untouched, and the test paths that call reset, release, startResearch and setRequiredAccessCode behave as before apart from the counter.

A test should feed a parser stub a pattern of null and non-null replies and check several things. Four nulls, a good reply, then four more nulls must not throw. Five consecutive nulls must throw with "repeated: 5". With LENIENT set, any number of nulls must not throw. A streak of four, followed by startResearch or reset and then a single null, must also not throw.

@@ -74,6 +74,11 @@
      */
     protected DeviceMode parserState = new DeviceMode();
     protected boolean stopped = false;
+    /**
+     * Null parse results in a row. readReply clears it on every reply that parses, and
+     * startResearch and reset clear it as well, so only an unbroken streak of maxBadReplies
+     * null replies throws.
+     */
     protected int badReplyCount = 0;
     protected int maxBadReplies = 5;
     /**
@@ -176,13 +181,15 @@
         // Runs before the bad-reply check, so the block is written even when this call then throws
         // WeirdReplyException.
         device.write(replyBuffer);
-        // Null parse results count toward maxBadReplies (5) unless Reply.LENIENT is
-        // set. Nothing in this class resets the count, so the fifth null reply in the session
-        // throws.
-        if (reply == null && !Reply.LENIENT) {
-            if (++badReplyCount >= maxBadReplies) {
+        // Null parse results in a row count toward maxBadReplies (5) unless Reply.LENIENT is
+        // set. A reply that parses ends the streak, so only the fifth consecutive null reply
+        // throws; isolated bad blocks spread over a long session no longer add up.
+        if (reply == null) {
+            if (!Reply.LENIENT && ++badReplyCount >= maxBadReplies) {
                 throw new WeirdReplyException("parser returned null reply - possible bad data, repeated: " + badReplyCount, replyBuffer);
             }
+        } else {
+            badReplyCount = 0;
         }
 
         // Device-info replies of both protocol versions are stored on the IDevice.
@@ -253,6 +260,8 @@
     @Override
     public void reset() {
         device.reset();
+        // Bad replies from before the reset say nothing about the data that follows it.
+        badReplyCount = 0;
         stopped = true;
     }
 
@@ -269,6 +278,8 @@
     @Override
     public DongleResult startResearch(ResearchOptions options) throws UsbRequestFailedException, BadAccessCodeException, WeirdReplyException {
         Log.d("UsbDongle", "starting research, crutches = " + crutchMode.name());
+        // A streak of bad replies left over from an earlier run must not cut this one short.
+        badReplyCount = 0;
         // Only multi-reply mode synchronizes before research.
         if (crutchMode.isMultiReply()) {
             synchronize();
